The count table can only receive a brand new device ID and timestamp pair. When more counts arrive for a pair that is already stored, the insert hits the primary key and silently does nothing, so those counts are lost. The only alternative is for every caller to look up the row, add the numbers and write them back. We need a single call that adds incoming counts to an existing pair's total, or creates the row if the pair is new. The lookup and the write should happen together, so counts are not silently dropped.

Today `addCountExtDev` builds a `ContentValues` for the three columns and calls `db.insert`. The table's primary key is the device ID and timestamp pair. A second insert for the same pair does not throw: `insert` returns -1, and that result is not checked. For example, suppose (device "A", timestamp "1000", sum 5) is stored and (A, "1000", 3) is passed in. The insert fails and the row still says 5. The three new counts are gone, and nothing tells the caller.

The only other way to change a sum is `updateUserCountExtDev`, which overwrites `_CountSum` with whatever it is given. To accumulate, a caller has to call `getUserCountExtDev`, add the sums itself and call update. It also has to remember to insert when the lookup returns null. That is a read-modify-write spread across three calls with nothing holding them together.

I want one static method that takes a `DbCountExtDev` and leaves the table holding the stored sum plus the passed sum for that pair. If the pair is new, it inserts the passed row as it is. It will reuse `getUserCountExtDev`, `addCountExtDev` and `updateUserCountExtDev` rather than repeat their SQL, so key matching and column handling stay exactly as they are. Note that `getUserCountExtDev` takes the timestamp first and the device second, the reverse of how the row is keyed. The new call has to pass the arguments in that order.

I considered changing `addCountExtDev` itself to accumulate on conflict. But callers may rely on it being a plain insert, and changing what an existing public method stores is a behaviour change nobody asked for. A separate method leaves `addCountExtDev`, `updateUserCountExtDev` and the sync methods untouched.

To keep the lookup and the write together, I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally on the writable database. The helper methods each fetch the database from `DatabaseHandler` again. That is probably the same open instance, because the helper normally hands back its writable database for reads once it is open. So their statements run inside that transaction. If anything throws, `endTransaction` without the success mark rolls back, and the row keeps its old sum.

The sum is computed on the fetched row, and that row is what gets updated. The caller's object is not modified. That avoids the surprise `deleteOrUpdateSelectedUserCountsExtDev` already has, where the remainder is written back into an element of the caller's list. The method returns nothing. It does not need to know the exact numeric type of `_CountSum`; it only uses `+` on the field as stored.

Some comments become incomplete and need mending. The note on the CREATE statement says that changing an existing pair's sum has to go through `updateUserCountExtDev`; it should name the new method as the accumulating option. The comment in `addCountExtDev` about the unchecked -1 should point there too. The class header should mention accumulation. The comment on `deleteOrUpdateSelectedUserCountsExtDev` explains a larger stored sum as counts that arrived after sending, and it should say these come from accumulation. The reconciliation logic itself does not change. If (A, "1000") was sent with 4 and then gains 6 through the new method, the stored sum is 10 and the row is left with 6, as today.

With the new method, (A, "1000", 3) against a stored 5 leaves 8. The same call with nothing stored for that pair inserts (A, "1000", 3). A test should pin down both branches. It should also check that two successive calls on an empty table give one row with the combined sum, not a failed second insert. It should check that the passed object's `_CountSum` is unchanged afterwards. Finally, it should check that a row for a different device with the same timestamp is not affected.

@@ -5,6 +5,8 @@
  * deleteOrUpdateSelectedUserCountsExtDev later reconciles the table against the sent rows using
  * the same cutoff. Rows sent in full are deleted, and rows that grew since are reduced by the
  * amount sent.
+ * New counts for a pair that is already stored can be added to its sum in place, so repeated
+ * reports for one device and timestamp end up as a single row holding the total.
  */
 package application.classlib.db;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The composite primary key makes a second insert of the same device ID and timestamp fail, so
-	 * changing the sum of an existing pair has to go through updateUserCountExtDev.
+	 * changing the sum of an existing pair has to go through updateUserCountExtDev, which
+	 * overwrites it, or addOrAccumulateCountExtDev, which adds to it.
 	 */
 	static final String CREATE_USER_COUNT_EXTDEV_TABLE =
 			"CREATE TABLE IF NOT EXISTS "+ TABLE_USER_COUNT_EXTDEV + "("+
@@ -50,6 +53,7 @@
 	//================ Methods ================//
 	public static void addCountExtDev(DbCountExtDev pDbCountExtDev) {
 		// insert returns -1 on a key conflict rather than throwing, and the result is not checked.
+		// Use addOrAccumulateCountExtDev when the pair may already be stored.
 		SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -59,6 +63,31 @@
 
 		// Inserting Row
 		db.insert(TABLE_USER_COUNT_EXTDEV, null, values);
+	}
+
+	/**
+	 * Adds the passed sum to the stored sum of the same device ID and timestamp, or inserts the
+	 * passed row when the pair is not stored yet. The lookup and the write run in one
+	 * transaction, so a failure leaves the stored sum as it was. The passed object is not changed.
+	 */
+	public static void addOrAccumulateCountExtDev(DbCountExtDev pDbCountExtDev) {
+		SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			DbCountExtDev lExisting = getUserCountExtDev(pDbCountExtDev._TimestampL, pDbCountExtDev._DeviceID);
+			if (lExisting == null) {
+				addCountExtDev(pDbCountExtDev);
+			}
+			else {
+				lExisting._CountSum = lExisting._CountSum + pDbCountExtDev._CountSum;
+				updateUserCountExtDev(lExisting);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -213,8 +242,9 @@
 	/**
 	 * Only stored rows with a timestamp at most maxCreationdate that also appear in the synced
 	 * list by device and timestamp are touched, so rows added after the batch was built stay.
-	 * Equal sums delete the row. A larger stored sum means counts arrived after sending, so the
-	 * row keeps the difference: stored 10 and sent 4 leave 6. A smaller stored sum leaves the row
+	 * Equal sums delete the row. A larger stored sum means counts were accumulated into the row
+	 * after sending, so the row keeps the difference: stored 10 and sent 4 leave 6. A smaller
+	 * stored sum leaves the row
 	 * unchanged.
 	 */
 	public static void deleteOrUpdateSelectedUserCountsExtDev(long maxCreationdate, ArrayList<DbCountExtDev> pSyncedURACountExtDevList) {
